Only element spirits can have one model per kind in the remodel renderer. Any other mob given a set of models never gets a kind read from the entity, and the only way round that is for the fill callback to write the kind itself. That is fragile, because a number outside the set makes drawing fail. We want any remodeled mob to say how its kind is read, and a kind from any source to land on a real model. Existing callers must compile unchanged, and spirits must keep the models they get today.

The renderer is generic over any Mob, but its per-kind half is not. In extractRenderState the kind is set only when kinds is present and the entity is an ElementSpirit. For any other mob that branch is skipped and state.kind keeps whatever the state object already holds. submit, however, asks only whether kinds is set, and then takes kinds[state.kind]. So a non-spirit mob with four models is accepted by the constructor and drawn with a model that nothing about the entity has chosen.

There is a side door. The fill callback runs last and its values win, so a caller could write state.kind there. The trouble is that the floorMod fold happens before the callback, so whatever the callback writes reaches the array index in submit as it is. The safety that the comment promises, that any kind stays inside the array, holds only for the number that comes from spirit.kind().

Two examples with four models make this concrete. A spirit of kind 5 gets floorMod(5, 4), which is 1, and draws with the second model; that is right and has to stay so. If a callback writes 6 for some other mob, state.kind is 6 at submit and kinds[6] throws an ArrayIndexOutOfBoundsException in the middle of drawing. With the new lines the spirit still gets 1, and the 6 is folded to 2 before submit sees it. A mob whose own selector returns -1 gets 3, by the same rule that spirits already follow.

I want the source of the kind to be something the caller hands over, so I add a ToIntFunction from the entity to its raw kind, kindOf, through a second public constructor. The existing five-argument constructor stays and delegates with a built-in selector, spiritKind, which holds the instanceof check. The spirit registration passes models[0], models, a shadow of 0.3F and a two-argument lambda, and the generic registration constructs the renderer with an explicit type argument. Neither has to change, and since the two constructors differ in their number of parameters, overload resolution has nothing to confuse.

The alternative the code suggests is to declare the callback the official way to pick a kind and only move the fold after it. I decide against that as the whole answer. A callback may well read state.kind to pick a texture, so the kind should be there and already folded before the callback starts. A selector also keeps the raw number apart from the visual details the callback fills in. Adding further instanceof branches for each new mob would work too, but it would tie this class to every entity that ever gets several models.

The callback keeps its right to override, though, so the fold has to run twice: once on the selector's number and once on whatever state.kind holds after fill returns. Folding an index that is already in range returns it unchanged, so a callback that leaves the kind alone or writes a valid one sees no difference. Folding only in submit would protect the index as well, but state.kind would then carry the raw number for anything else that reads the state, and I prefer the stored value and the drawn model to agree. I put the arithmetic in foldKind so that both places share one rule and one explanation.

One result does shift for the old constructor. A mob that is not an element spirit but is given models now gets kind 0 on every extraction, where today the field is left alone. The field probably starts at 0, so the first model is likely what such a mob shows already, but the new behaviour no longer depends on that. When kinds is null, neither the selector nor the fold runs and state.kind is untouched, so renderers with a single model stay as they are. An empty array remains invalid, as the field comment says; floorMod by zero now throws for every mob, not only for spirits.

Several comments speak of spirits where the code is about to speak of mobs in general: the file header, the class description and the remark in submit about one renderer drawing every spirit of a frame. They need rewording along with the behaviour. The remark that the callback runs last also has to go, since the second fold follows it.

Tests should pin the kind rather than the pixels. With four models I would check that a spirit of kind 5 ends at 1, that a selector returning -1 ends at 3, that a callback writing 6 ends at 2, and that a callback reading state.kind sees the folded value. One more case should confirm that with no models the selector is never called and a kind written by the callback survives exactly.

@@ -1,8 +1,8 @@
 /*
- * Draws remodeled mobs with either one base model or one model per spirit kind, plus an eyes
- * layer. extractRenderState copies the parent data, sets state.kind for element spirits and then
- * runs the caller's fill callback. submit uses state.kind to choose the model, and
- * getTextureLocation resolves state.texture.
+ * Draws remodeled mobs with either one base model or one model per kind, plus an eyes layer.
+ * extractRenderState copies the parent data, sets state.kind from the kind selector when there are
+ * per-kind models and runs the caller's fill callback. submit uses state.kind to choose the model,
+ * and getTextureLocation resolves state.texture.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -12,6 +12,7 @@
 import dev.anthony.mineversity.entity.ElementSpirit;
 
 import java.util.function.BiConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -21,7 +22,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Mob;
 
-/** Renderer for remodeled mobs, with optional per-kind models for element spirits. */
+/**
+ * Renderer for remodeled mobs, with optional per-kind models. A selector reads the kind from the
+ * entity: the one for element spirits is built in, and any other mob can bring its own.
+ */
 public final class RemodelMobRenderer<T extends Mob> extends MobRenderer<T, RemodelState, EntityModel<RemodelState>> {
 
     /**
@@ -29,16 +33,31 @@
      * a zero length throws.
      */
     private final EntityModel<RemodelState>[] kinds;
+    /** Reads the raw kind of an entity. Only called when there are per-kind models. */
+    private final ToIntFunction<? super T> kindOf;
     private final BiConsumer<T, RemodelState> fill;
 
+    /** Per-kind models follow the spirit kind; a mob that is no element spirit has kind 0. */
     public RemodelMobRenderer(
             EntityRendererProvider.Context context,
             EntityModel<RemodelState> model,
             EntityModel<RemodelState>[] kinds,
             float shadow,
             BiConsumer<T, RemodelState> fill) {
+        this(context, model, kinds, shadow, RemodelMobRenderer::spiritKind, fill);
+    }
+
+    /** Per-kind models follow kindOf, which may return any number: it is folded into the array. */
+    public RemodelMobRenderer(
+            EntityRendererProvider.Context context,
+            EntityModel<RemodelState> model,
+            EntityModel<RemodelState>[] kinds,
+            float shadow,
+            ToIntFunction<? super T> kindOf,
+            BiConsumer<T, RemodelState> fill) {
         super(context, model, shadow);
         this.kinds = kinds;
+        this.kindOf = kindOf;
         this.fill = fill;
         addLayer(new RemodelEyesLayer<>(this, state -> state.eyes));
     }
@@ -51,19 +70,31 @@
     @Override
     public void extractRenderState(T entity, RemodelState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        if (kinds != null && entity instanceof ElementSpirit spirit) {
-            // floorMod keeps any kind inside the array: with four models, kind 5 gives 1 and kind
-            // -1 gives 3.
-            state.kind = Math.floorMod(spirit.kind(), kinds.length);
+        if (kinds != null) {
+            state.kind = foldKind(kindOf.applyAsInt(entity));
         }
-        // The callback runs last, so any values it writes win over the ones set above.
+        // The callback can read the kind, and any values it writes win over the ones set above.
         fill.accept(entity, state);
+        if (kinds != null) {
+            // The callback may have written any number, and submit uses the kind as an index.
+            state.kind = foldKind(state.kind);
+        }
+    }
+
+    private int foldKind(int kind) {
+        // floorMod keeps any kind inside the array: with four models, kind 5 gives 1 and kind
+        // -1 gives 3.
+        return Math.floorMod(kind, kinds.length);
+    }
+
+    private static int spiritKind(Mob entity) {
+        return entity instanceof ElementSpirit spirit ? spirit.kind() : 0;
     }
 
     @Override
     public void submit(RemodelState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
-        // One renderer draws every spirit of a frame, so the kind's model is chosen again on each
-        // submit before the parent draws it.
+        // One renderer draws every mob of its type in a frame, so the kind's model is chosen again
+        // on each submit before the parent draws it.
         if (kinds != null) {
             model = kinds[state.kind];
         }
